Step one's Up screen wires each of its four buttons with its own anonymous click listener, and all four do the same thing: start one target, then finish the screen. The rule "leave this screen after navigating" is therefore copied four times. A fifth button, such as the Back button the later Up screens have, would mean copying it again, and a changed rule could easily miss one copy. All navigation on this screen should run through one place that decides the target from the pressed button. Every button must keep its current target and keep closing the screen.

Today onCreate sets the layout, looks up four Buttons by their Strategie-named ids, and gives each one a fresh anonymous View.OnClickListener. Every listener body has the same two steps. It calls one of the protected startActivityP1Schritt1Strategie… methods, then calls P1Schritt1UpActivity.this.finish(). Only the first listener carries the comment explaining why finishing matters: it keeps just one of the paired step-one screens alive, because the Down target also finishes when its Up button brings the user back. The other three copy the behaviour without the explanation.

The weakness is structural, not a wrong result. The navigation policy of the screen, "start the chosen target, then go away", is spread over four blocks of about eight lines each. That section of onCreate is four near-identical listener blocks. The one meaningful difference between them is which start method they call, and it is buried in the middle of each. The header comment already notes that this screen lacks the Back button the later Up screens have. Adding one would mean a fifth copy of the same listener, and any later change to the finishing rule would have to be made in every copy.

I want one listener object for the whole screen. It lives in a final field and hands the clicked view to a single dispatch method. That method compares the view by identity against the four Button fields and calls the matching start method. It finishes the activity once, at the end, for every known button. The four setOnClickListener calls in onCreate then shrink to one line each, all passing the same listener. The explanation for finishing moves from the first anonymous listener to the dispatch method, where it now covers every button.

The code itself suggests two alternatives. One is to let the activity implement View.OnClickListener and pass this. That would add an interface and a public onClick to the activity's visible surface just to serve an internal detail, so a private field holding the listener is tidier. The other is to switch on v.getId() against the R.id constants. That ties the dispatch to the resource ids a second time, even though the fields already hold the exact Button instances. Comparing against the fields means the ids are named in only one place, the findViewById lookups.

I am keeping the four protected start methods exactly as they are. They are protected, so a subclass may override them to change a target, and the dispatcher calls them instead of building Intents itself. That hook keeps working. The comments inside startActivityP1Schritt1StrategieDown and startActivityP1Schritt1StrategieForward still describe their targets correctly, so they stay. The comment before setContentView holds as before: if any of the four ids is not a Button, onCreate still throws at the cast before any listener is attached, and if one is missing it throws at that button's setOnClickListener.

One edge case deserves a deliberate choice. If the shared listener ever receives a view that is none of the four buttons, today's code has no equivalent, because each listener belongs to exactly one button. In the new dispatcher the final else returns early, so nothing starts and the screen does not finish. Closing the screen without having opened anything would strand the user. An unmatched view can only come from a wiring mistake, such as a future button passed the listener before its field is assigned, and in that case doing nothing is the visible and harmless outcome.

Ordering inside onCreate matters for the identity comparison. The fields are assigned by findViewById before any setOnClickListener call, and a click can only arrive after onCreate has returned. So by the time the dispatcher runs, the fields hold the same instances the listener is attached to. The listener field is initialised when the object is constructed, before onCreate. Its onClick only reads the Button fields when it is invoked, so the early initialisation is safe.

Here are two concrete presses. Pressing the Forward button today runs its own listener, which starts P1Schritt2UpActivity and then finishes this screen. With the shared listener, the dispatcher sees v == buttonP1Schritt1StrategieForward, calls startActivityP1Schritt1StrategieForward, which still builds the Intent for P1Schritt2UpActivity, and then calls finish(). The user sees the same result. Pressing Down today starts P1Schritt1Activity and finishes. Afterwards the dispatcher matches buttonP1Schritt1StrategieDown, starts P1Schritt1Activity and finishes. From there, P1Schritt1Activity's Back button still leads to P1Activity in the second click, as the comment in the Down method says.

Nothing outside this class needs to change. P1Schritt1Activity and P1Schritt2UpActivity both launch this screen with a plain Intent on the class, and neither the class name nor any Intent extra is involved. The layout and the R.id names stay as they are. The header comment does need updating: it currently says the four buttons have listeners that launch and finish, and after the rewrite the wording should describe one shared handler doing that.

A test should launch the activity and perform a click on each of the four buttons in turn. For each, it should check that the next started activity is the expected component: Startseite, UebersichtActivity, P1Schritt1Activity or P1Schritt2UpActivity. It should also check that the activity is finishing afterwards. A second case should hand the listener an unrelated view and confirm that no activity is started and the screen is not finishing, which pins down the early return.

@@ -1,6 +1,6 @@
 /*
- * Shows activityp1schritt1up, the Up counterpart of step one, and binds four buttons whose
- * listeners launch a target and then finish this screen. Unlike the later Up screens it has no
+ * Shows activityp1schritt1up, the Up counterpart of step one, and binds four buttons to one shared
+ * handler that launches the button's target and then finishes this screen. Unlike the later Up screens it has no
  * Back button. Down returns to P1Schritt1Activity and Forward continues along the Up chain to
  * P1Schritt2UpActivity. The fields and ids use the Strategie naming while the class and layout use
  * Up, so the ids in R.id must match the Strategie names.
@@ -20,6 +20,14 @@
     private Button buttonP1Schritt1StrategieDown;
     private Button buttonP1Schritt1StrategieForward;
 
+    // One listener for all buttons, so the navigation rule of this screen lives in one place.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +40,10 @@
         buttonP1Schritt1StrategieDown = (Button) findViewById(R.id.buttonP1Schritt1StrategieDown);
         buttonP1Schritt1StrategieForward = (Button) findViewById(R.id.buttonP1Schritt1StrategieForward);
 
-        buttonP1Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieStartseite();
-                // Finishing here keeps only one of the paired step-one screens alive at a time,
-                // because the Down target also finishes when its Up button brings the user back.
-                P1Schritt1UpActivity.this.finish();
-            }
-        });
-
-        buttonP1Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieUebersicht();
-                P1Schritt1UpActivity.this.finish();
-            }
-        });
-
-        buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown();
-                P1Schritt1UpActivity.this.finish();
-            }
-        });
-
-        buttonP1Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt1StrategieForward();
-                P1Schritt1UpActivity.this.finish();
-            }
-        });
+        buttonP1Schritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP1Schritt1StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1Schritt1StrategieStartseite() {
@@ -91,4 +70,23 @@
         startActivity(intent);
     }
 
+    // Every button of this screen ends up here. The pressed view picks the target, and the screen
+    // finishes only after a known button has started it. Finishing keeps only one of the paired
+    // step-one screens alive at a time, because the Down target also finishes when its Up button
+    // brings the user back.
+    protected void navigateFrom(View v) {
+        if (v == buttonP1Schritt1StrategieStartseite) {
+            startActivityP1Schritt1StrategieStartseite();
+        } else if (v == buttonP1Schritt1StrategieUebersicht) {
+            startActivityP1Schritt1StrategieUebersicht();
+        } else if (v == buttonP1Schritt1StrategieDown) {
+            startActivityP1Schritt1StrategieDown();
+        } else if (v == buttonP1Schritt1StrategieForward) {
+            startActivityP1Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
